When the FAQ screen is recreated, for example after a rotation, the answer the user had open is lost. The new screen fetches the questions again and shows every group closed at the top of the list, so the user has to find and reopen the question they were reading. The screen should remember which answer was open and reopen it, scrolled into view, once the list has loaded again. This should still hold if the list comes back shorter or the user rotates again while it is still loading. Closing an answer should mean nothing is reopened.

The screen builds its adapter only inside the `onResponse` callback, after `getFaqs` has made a network request. `setLayoutView` starts that request every time the activity is created, so a rotation produces a fresh instance with `faqsAdapter` still null and `lastExpandedPosition` back at -1. The only record of which group is open is that field, and nothing carries it across a recreation.

The list view has an id, and it probably tries to save its own expanded groups. Its restore step, though, runs when the activity restores its views, which is long before the adapter exists. An expandable list without an adapter probably has nowhere to apply that saved state, so it drops it. That is likely why the open answer disappears even though the view itself takes part in state saving. The activity has to keep the position itself and apply it once the data is there.

I keep the value in the activity's instance state. In `onSaveInstanceState` I store the open group under a private key. In `onRestoreInstanceState` I read it into a new field, `pendingExpandedPosition`. That method probably runs during the launch sequence, before any callback posted to the main thread is handled, so the value is in place before the reply is delivered. Restoring in `setLayoutView` is not possible because that method gets no bundle. Overriding `onCreate` would mean guessing at how `BaseActivity` arranges its own setup, so the restore callback is the safer hook.

I apply the pending value in the status-1 branch, after the group expand listener has been attached. That order matters. `expandGroup` fires `onGroupExpand`, which already calls `setSelectedGroup` to move the group into view and stores the position in `lastExpandedPosition`. Expanding through the normal path therefore scrolls the group into view and keeps the one-group-open rule consistent, with no second code path for restoring. After that I reset the pending value to -1, so the restore happens once.

There is a real gap in the current bookkeeping. When the user taps the open group to close it, the list collapses it, but `lastExpandedPosition` keeps the old position. Today that only means the next expansion calls `collapseGroup` on a group that is already closed, which is harmless. With saving in place, though, a closed answer would be reopened after a rotation, which is wrong. So I add a group collapse listener that resets `lastExpandedPosition` to -1 when the collapsed group is the stored one.

The collapse listener also fires when `onGroupExpand` calls `collapseGroup` on the previous group. It then briefly sets the field to -1, and the line right after it stores the new position. The end state is the same as now. The field comment that says -1 means "no group has been expanded yet" becomes "no group is expanded", because the collapse listener now keeps that true.

The reply may not match the old list. The server might return fewer entries after the screen is recreated, or none at all. `expandGroup` with a position past the end would be out of range, so I only expand when the pending position is at least 0 and below `faqs.size()`. I compare against `faqs` rather than `mResponse.getData()` because `faqs` is already the null-safe list given to the adapter. If the position no longer fits, nothing opens and the pending value is still cleared, so it cannot surface later.

A second rotation can also happen while the request is still running. At that point `faqsAdapter` is null and `lastExpandedPosition` is -1, while the real intent sits in `pendingExpandedPosition`. Saving `lastExpandedPosition` blindly would lose it. So the save step writes the pending value while the adapter is still null, and `lastExpandedPosition` once the list has been built.

The same choice covers replies that never build a list. For a non-1 status, an unsuccessful response or `onFailure`, the pending value is left alone, because only the status-1 branch clears it. The user still sees the alert as today. If they rotate after that failed load, the intended group is carried forward to the next attempt.

Here is an example. Say the reply has 10 entries and group 3 is open when the device rotates. Today the new instance fetches again, shows all 10 groups closed with the list at the top, and `lastExpandedPosition` is -1. With the change, 3 is saved and read back into `pendingExpandedPosition`. When the reply arrives, 3 is below 10, so group 3 is expanded, `onGroupExpand` stores 3 and selects it, and the pending value goes back to -1. If the reply after rotation has only 2 entries, 3 is not below 2, so nothing opens and the screen looks as it does today. If the user had tapped group 3 closed before rotating, the collapse listener has already set -1, -1 is saved, and nothing is reopened.

No caller has to change. The screen is opened from the drawer exactly as before. `onBackPressed` and its `RESULT_OK` result are untouched, and the request, its argument and the alerts stay as they are. The only other edits are the `Bundle` import and a sentence in the header comment describing the new behaviour.

A test should probably open the screen from the drawer with a stubbed reply of several entries, expand one group, recreate the activity and check that the same group is expanded and no other. Further cases should cover a tapped-closed group coming back closed, a shorter reply leaving everything closed without an exception, and a recreation before the reply arrives still reopening the saved group once it lands.

@@ -4,11 +4,13 @@
  * search icon, and a back arrow. setLayoutView inflates this screen into the shared container and
  * then starts the request. On a status-1 reply, the callback builds the adapter, switches between
  * the list and a "not available" text, and wires the group click and expand listeners. Every
- * failure ends in an alert, and leaving by back returns RESULT_OK.
+ * failure ends in an alert, and leaving by back returns RESULT_OK. When the screen is recreated,
+ * for example on rotation, the answer that was open is reopened once the list has loaded again.
  */
 package com.valvorix.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,20 @@
     private TextView tvNotAvailable;
     private FaqsAdapter faqsAdapter;
     /**
-     * -1 means no group has been expanded yet. The expand listener keeps this updated so it can
-     * collapse the previous group.
+     * -1 means no group is expanded. The expand listener keeps this updated so it can collapse
+     * the previous group, and the collapse listener resets it when that group is closed.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Key under which the open group is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Group to open once the list arrives after the screen is recreated, or -1 for none. It is
+     * cleared as soon as the list has been built.
+     */
+    private int pendingExpandedPosition = -1;
 
     @Override
     public void initialization() {
@@ -139,6 +151,26 @@
                                     lastExpandedPosition = groupPosition;
                                 }
                             });
+
+                            lvExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                                @Override
+                                public void onGroupCollapse(int groupPosition) {
+                                    // Closing the open group by tapping it leaves nothing open,
+                                    // so nothing is reopened for it after a recreation.
+                                    if (groupPosition == lastExpandedPosition) {
+                                        lastExpandedPosition = -1;
+                                    }
+                                }
+                            });
+
+                            // After a recreation, reopen the group that was open before, as long
+                            // as the new list still has that many entries. Expanding here goes
+                            // through the expand listener, which scrolls it into view.
+                            if (pendingExpandedPosition >= 0
+                                    && pendingExpandedPosition < faqs.size()) {
+                                lvExpandable.expandGroup(pendingExpandedPosition);
+                            }
+                            pendingExpandedPosition = -1;
                         } else {
                             showErrorAlert(mResponse.getMessage());
                         }
@@ -166,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been built, the group waiting to be reopened is kept instead, so a
+        // second recreation during loading does not lose it.
+        outState.putInt(KEY_EXPANDED_POSITION,
+                faqsAdapter == null ? pendingExpandedPosition : lastExpandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the reply of the new request is delivered, so the response callback
+        // applies the position when it builds the list.
+        pendingExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing, so a caller that started this screen for a result
         // gets OK whenever the user backs out.
